The gender-filter bookkeeping in the base discover presenter is spread over two private one-line wrappers around a single preference read, plus the check that uses them. Someone following how a changed filter leads to a fresh query has to hop through three methods to see one field set and compared. Collapse this into the two places that matter, keeping behaviour exactly as it is.

Today the presenter tracks the gender filter through three methods. `readGenderFilter` only returns `preferences.getGenderFilter()`, and `cacheGenderFilter` only assigns that result to `lastGenderFilter`. `isGenderFilterChanged` compares `lastGenderFilter` with `readGenderFilter()`. `loadResults` starts by calling `cacheGenderFilter()`. The wrappers add no logic, no defaulting and no caller outside the class, since both are private. To see that the field is written in `loadResults` and read in `isGenderFilterChanged`, a reader has to follow indirection that hides nothing. The javadoc on `loadResults` also talks about the filter being "cached", which suggests a real cache rather than a remembered value.

I want `loadResults` to assign `lastGenderFilter = preferences.getGenderFilter()` directly as its first statement. `isGenderFilterChanged` should compare against `preferences.getGenderFilter()` directly, and both private helpers go away. I considered the opposite direction: keep `readGenderFilter` as the one accessor and inline only the cache method. But one call to an already named preferences getter is as readable as a wrapper, and keeping half the indirection still leaves two names for one value. `isGenderFilterChanged` stays package-private with the same signature, because the fragments rely on it through their presenter. `loadResults`, `beforeQuery`, `queryResults` and `onResultsLoaded` keep their order. The javadoc on `loadResults` should say the filter is recorded before the query, and it keeps the point about ordering. The field's own comment is still accurate.

Behaviour must not change, including its rough edges. `lastGenderFilter` still starts as "", so before any load the check returns true unless the preference itself is "". The comparison is still `lastGenderFilter.equals(current)` with the stored value as receiver. If the preference returned null, the first check would still answer true, and after a load with null the next check would still fail on the null receiver. That is the same as today, and this refactor is not the place to change it. The recorded value is still taken before `beforeQuery` runs, so a subclass hook that touched preferences would still not affect what was recorded.

Take a concrete case. The preference is "female" and `loadResults` runs, so `lastGenderFilter` becomes "female". The user then switches to "male" and `isGenderFilterChanged` returns true, both before and after the refactor. If the user switches back to "female" before the fragment asks, it returns false in both versions. With no load yet and a preference of "any", the answer is true in both, because the field still holds "".

A test should pin these cases with a stubbed `AppPreferences`. It should check that `isGenderFilterChanged` is true before any load when the preference is non-empty, and false right after `loadResults` with the same value. It should become true once the stub returns a different value. It should also check that the preference is read before `beforeQuery` is called, so the ordering promise in the javadoc stays covered.

@@ -48,27 +48,16 @@
         this.preferences = preferences;
     }
 
-    private void cacheGenderFilter() {
-        lastGenderFilter = readGenderFilter();
+    boolean isGenderFilterChanged() {
+        return !lastGenderFilter.equals(preferences.getGenderFilter());
     }
 
     /**
-     * Reads the gender filter preference.
-     */
-    private String readGenderFilter() {
-        return preferences.getGenderFilter();
-    }
-
-    boolean isGenderFilterChanged() {
-        return !lastGenderFilter.equals(readGenderFilter());
-    }
-
-    /**
-     * Order matters. The filter is cached before the query so isGenderFilterChanged compares against
+     * Order matters. The filter is recorded before the query so isGenderFilterChanged compares against
      * what this query used, and beforeQuery runs first.
      */
     RealmResults<PageItem> loadResults() {
-        cacheGenderFilter();
+        lastGenderFilter = preferences.getGenderFilter();
         beforeQuery();
         RealmResults<PageItem> results = queryResults();
         // An empty result shows the progress indicator, and the empty results are still returned
